The snapshot in lastLoadTraining does not say which training it was stored for, so a reader can take another training's data for its own. Let a snapshot carry its training id, and let readers ask for one training's snapshot only. Existing uses must keep working.

lastLoadTraining is a single mutable slot, and TrainingLoadingResult wraps nothing but a TrainingResponse.Payload. The comment only promises null until a training has been loaded, so a non-null value says nothing about which training it describes. The slot also has more than one writer: the repository implementations set it, and so does the collector that handles checking in all sportsmen. If training 7 is stored and a screen for training 8 reads the slot before its own load finishes, it gets training 7 with no sign of the mismatch.

I want the id stored next to the payload, and the comparison made in one place on the interface. Clearing the slot whenever a load starts would be an alternative, but a late write for the earlier training could still fill it again. The payload may well hold an id of its own, but I would have to check that. The caller's training id is what a reader has to match, so I record it explicitly. The lookup gets a default body, so classes that implement the interface need no new override.

The new trainingId property is nullable and defaults to null, because existing writers construct TrainingLoadingResult with the payload alone and must still compile. A snapshot without an id cannot be vouched for, so the lookup returns null for it instead of guessing. Until a writer passes the id, readers of the lookup therefore have to load the training themselves. Direct reads of lastLoadTraining return what they return today. The data class does gain a component, so its toString output shows the id and equality takes it into account.

With a snapshot stored for id 7, lastLoadTraining returns it whichever training the reader has in mind. The lookup returns it for 7 and null for 8. A test should pin down both of these results, along with null for an empty slot and null for a snapshot built from the payload alone.

@@ -26,9 +26,18 @@
     ): Flow<NewTrainingPayloadResponse.Payload?>
 
     /**
-     * Synchronous; null until a training has been loaded.
+     * Synchronous; null until a training has been loaded. Every write replaces the previous
+     * snapshot, so it may belong to another training than the one the caller works with.
      */
     var lastLoadTraining: TrainingLoadingResult?
+
+    /**
+     * Returns the last snapshot only if it was stored for trainingId; null if there is none,
+     * if it belongs to another training, or if it was stored without an id.
+     */
+    fun lastLoadTrainingFor(trainingId: Long): TrainingLoadingResult? =
+        lastLoadTraining?.takeIf { it.trainingId == trainingId }
+
     fun setCommonCommentByTrainingId(
         schoolId: Long,
         trainingId: Long,
@@ -73,7 +82,11 @@
 
     fun getCurrentSchoolId(): Flow<Long?>
 
+    /**
+     * trainingId is the id the training was requested with, or null if the writer did not give it.
+     */
     data class TrainingLoadingResult(
-        val training: TrainingResponse.Payload
+        val training: TrainingResponse.Payload,
+        val trainingId: Long? = null
     )
 }
